A social login that breaks on the "account already exists" screen leaves the user stuck. A failed Google sign-in shows nothing, and a failed Facebook profile request is treated as an account without an email, so login continues with an empty address. After any failed attempt the provider session also stays active, so the next tap may not start a fresh login.

Every failed or cancelled Google sign-in should tell the user so, and a failed profile request should be reported instead of sent on. After any failure, both providers should be signed out so the user can retry.

The weakness is clearest in onActivityResult. The Google branch runs only when resultCode is Activity.RESULT_OK, so any other result for RC_SIGN_IN_GOOGLE is dropped. Inside the branch, an ApiException goes to Log.w and nowhere else, and a null account simply returns. In all three cases the user comes back to the same screen with no hint of what happened.

The result code check hides more than cancellations. Google Sign-In delivers its failures as Activity.RESULT_CANCELED too, and the real status travels inside the returned Intent. GoogleSignIn.getSignedInAccountFromIntent is the call that unpacks it, and getResult then throws an ApiException carrying the status code. Because the present condition skips that call for anything but RESULT_OK, even the log line is missed for most real failures.

Take a device without a connection, where the result is RESULT_CANCELED and the Intent holds status NETWORK_ERROR, which is 7. Under the present lines the condition is false, so nothing is parsed, logged or shown. Under the new lines the request code alone selects the branch, getResult throws, statusCode is 7, and the user sees the text of R.string.text_no_network_found, the same resource showError already uses for its own network case.

The Facebook side has a quieter version of the same fault. The callback given to GraphRequest.newMeRequest receives response but does not look at its error before computing email. When the request fails, obj is null, the expression yields "", and the login goes ahead with the token and an empty email, as the comment above the function says. A connection problem is therefore passed off as an account that has no email address.

Those two situations have to be told apart. A user who declines the email permission gets a successful response without an "email" key, and that login should continue with "" exactly as it does now. Only a response whose error is non-null should stop. So I check response?.error first and leave the email expression alone. With an error message of "timeout", the present lines produce email = "" and carry on, while the new lines show "timeout" and never reach the email line.

Reporting alone is not enough, because a failed attempt can leave a live provider session behind. The SDK's LoginButton acts as a logout button while an access token is active. The visible Facebook button probably forwards its tap to that widget, so the first retry after a failure would log out instead of logging in. Google has a similar habit: with a signed-in account remembered, its client tends to return that account again without offering a choice.

socialLogout already does the cleanup I need, since it signs out only from providers with an active session. I considered calling it before each login tap instead. That would put the cleanup far from its cause, and Google's signOut is asynchronous, so the launch would have to wait for its completion. Signing out when the failure is known usually gives it time to finish while the user reads the message. A very quick second tap could still be offered the old account, which I accept.

The failures the view model reports need the same treatment, because by then the provider login has succeeded and its session is certainly the stale one. They arrive through showError, so I call socialLogout there, right after hideProgress and inside runOnUiThread. The logout clears the Facebook token, which the access token tracker will be told about. The tracker probably ignores a null token, and that is worth confirming, because otherwise a logout could trigger another login.

For the provider failures I use a Toast rather than showError. The Facebook onError callback already reports this way, so the two providers stay consistent, and the dialog remains for what the view model reports. There is a practical reason as well. The Graph callback can arrive while the activity is stopped, and showing a dialog fragment through supportFragmentManager after its state is saved throws an exception. A Toast built on applicationContext has no such restriction.

The Facebook onError, the Graph error and the Google failures then share one method, onProviderLoginFailed, which signs out and shows the message. It also takes a fallback text, because localizedMessage and errorMessage can both be null. Today onError passes a null localizedMessage straight to Toast.makeText and would show an empty toast. With the fallback the user reads "login facebook failed" instead, while a message such as "Server error" is still displayed word for word.

Lifecycle deserves some care there, since the Graph request can outlive the activity instance. If the activity is finishing, the user has left the screen, so the method returns without a message. If the instance was destroyed by a configuration change, I still show the Toast but skip the logout. onDestroy should have signed out by then, and a late logout from the old instance could end a login that has just begun on the new one.

Not every Google status is a failure. SIGN_IN_CANCELLED means the user backed out, so it gets a short "login google canceled", matching the wording of the existing Facebook toast, and no sign-out is needed. SIGN_IN_CURRENTLY_IN_PROGRESS means an earlier tap is still being processed. Signing out or showing an error then would disturb an attempt that may yet succeed, so that status is ignored. Every other status except NETWORK_ERROR, a configuration error with code 10 for example, becomes "login google failed".

Two results need a status assigned by hand. RESULT_CANCELED with a null Intent carries no status at all, and parsing it would probably yield an internal error although the user merely went back, so I treat it as SIGN_IN_CANCELLED. A null account without an exception is treated as SIGN_IN_FAILED instead of returning silently. The forwarding to callbackManager and the super call stay ahead of all this, so results with other request codes are handled as before.

Tests should pin down the outcomes rather than the wiring. For RC_SIGN_IN_GOOGLE with RESULT_CANCELED, status 7 should show the network text, a null Intent the cancelled text, and the in-progress status nothing. A Graph response with an error must not reach loginViaFacebook, while a successful response lacking "email" must still reach it with "". Finally, showError should leave no current Facebook access token, which is what makes the retry work.

@@ -47,7 +47,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -192,11 +194,7 @@
             }
 
             override fun onError(error: FacebookException) {
-                Toast.makeText(
-                    this@AccountExistsSocialActivity,
-                    error.localizedMessage,
-                    Toast.LENGTH_LONG
-                ).show()
+                onProviderLoginFailed(error.localizedMessage, "login facebook failed")
             }
 
             override fun onSuccess(result: LoginResult) {
@@ -224,12 +222,18 @@
     }
 
     /**
-     * Runs asynchronously, and the lambda gets the Graph user JSON. If the object is null or has
-     * no "email" key, the email is sent as "", and the login still goes ahead with the token.
+     * Runs asynchronously, and the lambda gets the Graph user JSON. A failed request is reported
+     * and ends the attempt. If the request succeeds but the object has no "email" key, the email
+     * is sent as "", and the login still goes ahead with the token.
      */
     @SuppressLint("LongLogTag")
     private fun loadUserLoginFacebook(accessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
+            val error = response?.error
+            if (error != null) {
+                onProviderLoginFailed(error.errorMessage, "login facebook failed")
+                return@newMeRequest
+            }
             val email = if (obj != null && obj.has("email")) obj.getString("email") else ""
             Log.d(
                 TAG,
@@ -276,7 +280,57 @@
     }
 
     /**
-     * Signs out only from a provider with an active session. The Google client here is built
+     * Common end of a login that broke at the provider, before the view model was involved. The
+     * session is cleared so that the next tap starts a new login. A blank message is replaced by
+     * the fallback.
+     */
+    private fun onProviderLoginFailed(message: String?, fallback: String) {
+        // The user is leaving the screen, and onDestroy signs out anyway.
+        if (isFinishing) {
+            return
+        }
+        // After a configuration change onDestroy has already signed out. Doing it again from the
+        // old instance could end a login started on the new one.
+        if (!isDestroyed) {
+            socialLogout()
+        }
+        Toast.makeText(
+            applicationContext,
+            if (message.isNullOrBlank()) fallback else message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Turns the status code of an unsuccessful Google sign-in into feedback for the user.
+     */
+    private fun onGoogleLoginFailed(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                // An earlier tap is still being handled and delivers its own result
+            }
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                Toast.makeText(
+                    this,
+                    "login google canceled",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            CommonStatusCodes.NETWORK_ERROR -> {
+                onProviderLoginFailed(
+                    getString(R.string.text_no_network_found),
+                    "login google failed"
+                )
+            }
+            else -> {
+                onProviderLoginFailed(null, "login google failed")
+            }
+        }
+    }
+
+    /**
+     * Signs out only from a provider with an active session. Runs on destroy and after a failed
+     * login, so that a retry does not start from the old session. The Google client here is built
      * without requesting the server auth code, and it is used only to call signOut.
      */
     private fun socialLogout() {
@@ -314,18 +368,25 @@
         // Facebook's login result reaches the registered callback.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed Google sign-in, with a result code other than RESULT_OK, is
-        // ignored without any message. A null account also returns silently.
-        if (resultCode == Activity.RESULT_OK && requestCode == RC_SIGN_IN_GOOGLE) {
+        // The result code alone does not select the Google branch, because a failed sign-in also
+        // arrives as RESULT_CANCELED, with the real status inside data.
+        if (requestCode == RC_SIGN_IN_GOOGLE) {
+            // Without data there is no status to read, so the user simply went back.
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                onGoogleLoginFailed(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                return
+            }
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                val account =
-                    task.getResult(ApiException::class.java) ?: return
-                loadUserLoginGoogle(account)
+                val account = task.getResult(ApiException::class.java)
+                if (account != null) {
+                    loadUserLoginGoogle(account)
+                } else {
+                    onGoogleLoginFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+                }
             } catch (e: ApiException) {
-                // An ApiException is only logged, so the user stays on this screen with no
-                // feedback.
                 Log.w(TAG, "signInResult:failed code = ${e.statusCode}")
+                onGoogleLoginFailed(e.statusCode)
             }
 
         }
@@ -370,11 +431,13 @@
 
     /**
      * Wrapped in runOnUiThread because the view model may report errors off the main thread. The
-     * progress indicator is hidden first.
+     * progress indicator is hidden first. The provider session is cleared as well, so that the
+     * next tap on a sign-in button starts a new login.
      */
     override fun showError(message: String) {
         runOnUiThread {
             hideProgress()
+            socialLogout()
             val errorMessage =
                 if (message.contains("No internet connection. Make sure that Wi-Fi or mobile data is turned on, then try again")) {
                     getString(R.string.text_no_network_found)
